Turning spatialization on or off, or changing its strength during playback, takes effect in full at the start of the next processed buffer. The waveform jumps there, which can be heard as a click, and dragging the strength produces a series of such jumps. Setting changes should instead ease in and out over a few tens of milliseconds, including the first time the effect starts. After being switched off, the processor may therefore keep working briefly until the effect has faded. Once settled, the sound at any strength must be exactly what it is today.

Today processSamples reads the enabled state and the strength once per call, turns the strength into a side gain, and applies that one gain to every frame in the buffer. Nothing carries over from one call to the next. Whatever the settings were for the previous buffer, the first frame of the new one is processed as if the new settings had always been in force.

That makes the size of the jump easy to work out. Take a steady input with left at 16384 and right at 0, and strength 500, where the curve gives a gain of 1.9. Mid and side are both 0.25, so the widened pair is 0.725 and -0.225, which is written as 23756 and -7372. If the effect is switched on between two buffers, the left channel goes from 16384 to 23756 in one frame and the right channel goes from 0 to -7372. Switching off makes the same jump backwards.

A strength change while the effect is on has the same flaw on a smaller scale. With left at 8192 and right at 0, strength 300 means a gain of 1.5 and a left output of 10239. Strength 1000 means a gain of 3.0 and a left output of 16383. A user who drags a strength control gets one such step for each buffer in which the value has moved.

The obvious remedy is to let the side gain glide and to treat "off" as a gain of 1.0. This handles strength changes but not the on/off case, because a gain of 1.0 is not the same as bypass. The soft clipper still runs, and it compresses everything above 0.8. A centred signal at 29491 on both channels, which is about 0.9, has no side component at all, yet it comes out at about 28398. A glide to 1.0 followed by bypass would still step by more than a thousand on loud material.

So I keep two pieces of state. currentGain is the side gain in use, and it moves towards the gain that the strength asks for. wetMix is the share of the processed signal in the output, where 0 is the untouched input and 1 is the fully widened signal. Switching on and off moves only the mix, so both ends of that fade meet the bypassed signal exactly. A strength change moves only the gain, provided that the effect is already fully on.

The two interact in two places. When the mix is 0, nothing widened is audible, so a fade-in can start straight at the requested gain instead of gliding from an old value. When the effect is being switched off, the gain holds where it is and the mix does all the work. That is also the right answer for strength 0, which counts as off today and must stay a true bypass. The branch of the curve that handles zero strength, which its own comment calls unreachable, can therefore become the inactive case.

For the speed I choose a fixed limit per frame: 1/1024 for the mix and 2/1024 for the gain. The curve runs from 1.0 to 3.0, so a full sweep of either takes 1024 frames, which is about 23 ms at 44.1 kHz. Expressing the limit in milliseconds would need the sample rate, and these lines only use channelCount. At 96 kHz the fade shortens to about 11 ms, which is still a gradual change, so I accept that. Counting frames also makes the result independent of how the audio is cut into buffers, because both values are stored at the end of each call.

The passthrough answer has to change as well. At present isPassthrough returns true as soon as the effect is disabled or the strength is 0, and the caller probably stops handing over samples at that point, so a fade-out would never run. It must stay false until wetMix has reached 0, and the early return in processSamples needs the same condition. A channel count other than 2 still means passthrough immediately. I make wetMix volatile, since isPassthrough may well be asked from a thread other than the one that processes samples. currentGain is used only while processing and needs no such care.

One thing still has to be checked in the base class, namely that it consults isPassthrough regularly and does not skip processing on isEnabled alone. isEnabled keeps reporting the setting itself, so it turns false at once when the user switches off. If the base class did gate on it, the fade-out would be cut short and switching off would sound as it does now, while the first fade-in and strength changes would still be smooth.

The delegate needs no special handling. It supplies settings, and the fade state belongs to whichever instance is processing audio. Two processors that share one delegate each fade their own stream at their own position, which is what I want. Copying the fade state from the delegate would be wrong, because the delegate may not be processing anything.

With the new behaviour, the first example runs as follows. On the first frame after switching on, the mix is 1/1024 and the output is 16391 and -7. At frame 512 it is 20070 and -3686, and at frame 1024 it is 23756 and -7372, the same pair as today. On switching off, the first frame gives 23748 on the left, and frame 1024 gives 16384 again. In the second example the left channel moves from 10239 to 10247 on the first frame and arrives at 16383 after 768 frames.

The settled output must match today's to the last bit, and blending could spoil that. Computing dry plus the difference times 1 can round differently from the widened value itself, and truncation to an integer can then turn a tiny error into a difference of one. At full mix I therefore return the widened value directly. At mix 0 the blend yields the dry sample exactly, because the difference is multiplied by zero. In between, the result lies between two values that both fit a short, so the blend adds no new overflow.

Tests should pin the frame-by-frame behaviour of an on switch, an off switch and a strength change, with a bound on the step between neighbouring frames for a constant input. They should check that 1024 frames after switching on the output equals the plain mid-side result, and that isPassthrough stays false during the fade-out and turns true at its end. Splitting the same input into buffers of different even sizes should give identical output. Switching back on halfway through a fade-out should continue from the current mix, and an odd trailing sample should still come through untouched.

@@ -7,6 +7,9 @@
 /**
  * Spatialization processor with adjustable strength
  * 0 = standard stereo, higher = wider stereo field
+ *
+ * Setting changes are faded over a short run of frames instead of being applied
+ * at a buffer boundary, so switching or dragging the strength does not click.
  */
 class RhythmSpatializationProcessor : RhythmAudioProcessor() {
 
@@ -19,6 +22,15 @@
     // When set, the settings are read from this instance instead
     @Volatile
     var delegate: RhythmSpatializationProcessor? = null
+
+    // Side gain in use right now; it glides towards the gain the strength asks for.
+    // Used only while processing samples.
+    private var currentGain = 1.0f
+
+    // Share of the widened signal in the output: 0 = untouched input, 1 = fully widened.
+    // Written while processing, but isPassthrough() may be asked from another thread.
+    @Volatile
+    private var wetMix = 0.0f
 
     override fun isEnabled(): Boolean {
         return delegate?.isEnabled() ?: enabled
@@ -40,23 +52,28 @@
     }
 
     override fun isPassthrough(): Boolean {
-        // Zero strength means no widening, so sample work is skipped.
-        return !isEnabled() || getStrength() == 0.toShort() || channelCount != 2
+        if (channelCount != 2) return true
+        // Zero strength means no widening, so sample work is skipped once any fade-out is done.
+        val active = isEnabled() && getStrength() != 0.toShort()
+        return !active && wetMix == 0.0f
     }
 
     override fun processSamples(samples: ShortArray, count: Int) {
         val isEnabled = isEnabled()
         val strength = getStrength()
         
-        if (!isEnabled || strength == 0.toShort() || channelCount != 2) {
+        val active = isEnabled && strength != 0.toShort()
+        var mix = wetMix
+        // Keep going while a fade-out is under way, even though the effect is already off.
+        if (channelCount != 2 || (!active && mix == 0.0f)) {
             return
         }
 
         // Mid-side processing
         // strength 0-1000 maps to a side gain via a piecewise linear curve
-        val strengthNormalized = when {
-            // Unreachable here since zero strength returns early, but it keeps the mapping total.
-            strength == 0.toShort() -> 1.0f
+        val targetGain = when {
+            // While fading out (disabled or zero strength) the gain holds and only the mix moves.
+            !active -> currentGain
             strength <= 300 -> {
                 // 0-300: gentle increase
                 1.0f + (strength.toFloat() / 300f) * 0.5f // 1.0x to 1.5x
@@ -74,8 +91,15 @@
             }
         }
         
+        val targetMix = if (active) 1.0f else 0.0f
+        // Nothing widened is audible at zero mix, so a fade-in starts at the requested gain.
+        var gain = if (mix == 0.0f) targetGain else currentGain
+
         // Stepping by two over interleaved L,R pairs; an odd trailing sample is left as is.
         for (i in 0 until count - 1 step 2) {
+            gain = approach(gain, targetGain, MAX_GAIN_STEP)
+            mix = approach(mix, targetMix, MAX_MIX_STEP)
+
             // Get mid (center) and side (difference) for smoother processing
             val leftFloat = samples[i] / 32768.0f
             val rightFloat = samples[i + 1] / 32768.0f
@@ -84,7 +108,7 @@
             val side = (leftFloat - rightFloat) * 0.5f
             
             // Enhance side information for width effect
-            val widenedSide = side * strengthNormalized
+            val widenedSide = side * gain
             
             // Reconstruct with processed side information
             val newLeft = mid + widenedSide
@@ -94,10 +118,13 @@
             val softClippedLeft = softClip(newLeft)
             val softClippedRight = softClip(newRight)
             
-            // Convert back to short range
-            samples[i] = (softClippedLeft * 32767.0f).toInt().toShort()
-            samples[i + 1] = (softClippedRight * 32767.0f).toInt().toShort()
+            // Convert back to short range, blended with the untouched input while fading
+            samples[i] = blend(samples[i], softClippedLeft * 32767.0f, mix)
+            samples[i + 1] = blend(samples[i + 1], softClippedRight * 32767.0f, mix)
         }
+
+        currentGain = gain
+        wetMix = mix
     }
     
     /**
@@ -123,4 +150,31 @@
         
         return sign * compressed
     }
+
+    /**
+     * Moves [current] towards [target] by at most [step], never past it
+     */
+    private fun approach(current: Float, target: Float, step: Float): Float {
+        return if (current < target) {
+            minOf(current + step, target)
+        } else {
+            maxOf(current - step, target)
+        }
+    }
+
+    /**
+     * Mixes the widened value, already scaled to short range, with the dry sample
+     */
+    private fun blend(dry: Short, wet: Float, mix: Float): Short {
+        // At full mix the widened value is taken as is, free of rounding from the blend.
+        if (mix >= 1.0f) return wet.toInt().toShort()
+        return (dry + (wet - dry) * mix).toInt().toShort()
+    }
+
+    private companion object {
+        // Largest change per frame: the mix crosses its whole range in 1024 frames,
+        // and so does the gain when it sweeps the full curve from 1.0x to 3.0x.
+        const val MAX_MIX_STEP = 1.0f / 1024.0f
+        const val MAX_GAIN_STEP = 2.0f / 1024.0f
+    }
 }
